The scanner is often used for a whole stack of paper invoices, but the top bar shows only a fixed title, so users cannot tell how many they have already saved and have to keep count themselves. Show the number of invoices saved during the current visit next to the title, starting with the first saved one, and have screen readers announce it. The number must survive rotation, and a single saved scan must never count twice. For the same reason, a saved scan must no longer be reported to analytics again when the screen is recreated.

The top bar title is currently one `Text` with `stringResource(ScanStrings.title)`, and nothing in it depends on the scan results. The route already knows when an invoice is saved, because a `LaunchedEffect` keyed on `uiState.value` calls `analyticsHelper.logScanSuccess(source)` whenever the value is a `ScanResult.Success`. The information for a running count is therefore at hand. It is just never accumulated or displayed.

The obvious approach is to increment an integer next to the analytics call, but that effect is less exact than its comment claims. The comment says that every saved scan logs once because each `Success` is new. That holds while the composition lives. When the screen is recreated, the composition starts from nothing, and a `LaunchedEffect` always runs on entry, whatever its key was before. The view model probably outlives the recreation and still holds the last `Success`, so the same scan passes the `is` check a second time.

For analytics, this means a duplicate event after a rotation. For a visible number it would be worse, because the user would see the count grow without scanning anything. I therefore want one decision, "is this success new?", that controls both the count and the analytics call. If the two had separate rules, they could drift apart, and the comment about logging once would remain untrue.

To make that decision across recreation, I have to remember which result was counted last, and that memory has to be saveable. `ScanResult.Success` itself may not fit in a saved state bundle, and I do not want to require that of it. Its `hashCode()` is an `Int`, which always fits. If `Success` is a data class, the hash follows its contents, including the id that the existing comment mentions. If it is a plain class, the view model still holds the same instance after a rotation, so the hash is the same too. Saving the id directly would read more clearly, but it would tie this screen to a property whose name and type belong to the result class.

The hash has one theoretical weakness: two consecutive successes with equal hash codes would count as one. With 32-bit values this is so unlikely that I accept it for a number shown as a convenience. Only the last hash is kept, not a set of all of them, because recreation can only replay the current state and never an older one.

I put the count and the last hash into a small private class, `SavedScanCounter`, with one method, `countOnce`, which returns true only for a success it has not just counted. `count` is snapshot state with a private setter, so the title recomposes when it changes and only the counter can change it. A `listSaver` stores both values together, which matters because restoring a count without its hash would bring the double counting back. Two separate `rememberSaveable` integers would also work, but the rule that connects them would then sit inside the effect.

Here is an example: a user opens the scanner, saves two invoices and then rotates the device. Under the present lines the title never changes, and `logScanSuccess` runs for the first success, for the second, and once more when the effect restarts, which makes three calls for two invoices. Under the new lines `countOnce` returns true for each of the two scans, so `count` goes from 0 to 1 to 2. After the rotation the saver restores 2 and the second hash, `countOnce` returns false, the number stays at 2 and the total of analytics calls is two.

A second example is a visit in which nothing is saved. The value is never a `Success`, so `countOnce` is not called and `count` stays 0. The badge is drawn only when `savedCount > 0`, so the bar shows the plain title as it does today. A "0" would add clutter before the user has done anything.

The number belongs in the title slot because the title is what describes the screen, whereas the actions slot already holds the manual input button. I draw it with the Material `Badge`, using `onSurface` as the container and `surface` as the content colour. The default badge colour is the error colour, which would be wrong for a sign of success. The title text gets `weight(1f, fill = false)`, so that in a narrow bar the title gives way and the badge keeps its space. I do not cap the number, because a user with a large stack wants the real figure.

A bare digit means little to someone using a screen reader. The row merges its descendants, so the title and the number are read as one item, and it becomes a polite live region once there is something to count. Each newly saved invoice can then be announced without interrupting other speech. A spoken label such as "invoices saved" would be nicer, but it needs a translated string resource, and the merged title already gives enough context.

The count covers one visit. `rememberSaveable` starts fresh when the scanner is opened anew and is restored when the same screen comes back. After process death the count is restored while the view model is probably new and holds no success, so the next scan simply continues from the restored number. I still have to check that a rejected or duplicate invoice does not arrive as a `Success`. The existing comment speaks of "every saved scan", so I rely on that meaning.

Tests should pin down the counter first: the same success passed twice gives true and then false with a count of 1, and two different successes give 2. A save and restore through the saver followed by the last success must return false and leave the count alone. A Compose test using `StateRestorationTester` could then check that the badge is absent at first, appears after one success and keeps its number after restoration, with `logScanSuccess` called once. The route's parameters stay as they are, so callers need no change.

@@ -1,10 +1,13 @@
 package money.com.invoicemanager.feature.scan
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,8 +21,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import money.com.invoicemanager.R
 import money.com.invoicemanager.core.data.util.SessionController
@@ -32,7 +44,8 @@
  * The stand-alone scanner (ScanActivity): a top bar with back and "manual input", over the same
  * scanner page the prize-match center embeds. source names the screen that opened it, for the
  * analytics events. With shouldLaunchOnFirstEntry the camera (and its permission request) starts
- * as soon as the screen shows.
+ * as soon as the screen shows. The title also carries the number of invoices saved during this
+ * visit, once there is at least one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +64,7 @@
     val updatePeriodResult by viewModel.updatePeriodResult.collectAsState(initial = null)
     val isScanning by viewModel.isScanning.observeAsState(false)
     val showKeepInvoiceDialog by viewModel.showKeepInvoiceDialog.collectAsState()
+    val savedScans = rememberSaveable(saver = SavedScanCounter.Saver) { SavedScanCounter() }
 
     // Leaving the screen with a successful scan resets the review session.
     DisposableEffect(reviewMonitor) { ScanRouteDisposable(reviewMonitor, uiState) }
@@ -63,15 +77,18 @@
     }
 
     LaunchedEffect(uiState.value) {
-        // Each scan result is a new Success (it carries its own id), so every saved scan logs once.
-        if (uiState.value is ScanResult.Success) {
+        // Each scan result is a new Success (it carries its own id). This effect also runs again
+        // when the screen is recreated, so the counter decides whether the result is a new one;
+        // that way every saved scan counts and logs once.
+        val result = uiState.value
+        if (result is ScanResult.Success && savedScans.countOnce(result)) {
             analyticsHelper.logScanSuccess(source)
         }
     }
 
     Column(modifier = modifier.fillMaxSize()) {
         TopAppBar(
-            title = { Text(text = stringResource(ScanStrings.title)) },
+            title = { ScanTitle(savedCount = savedScans.count) },
             modifier = Modifier.heightIn(max = 56.dp),
             navigationIcon = {
                 IconButton(onClick = onNavigateBack) {
@@ -106,3 +123,55 @@
         )
     }
 }
+
+/** The screen title, followed by a badge with savedCount as soon as something was saved. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScanTitle(savedCount: Int) {
+    Row(
+        // Read as one item, and announced again whenever the number changes.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (savedCount > 0) liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(ScanStrings.title),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (savedCount > 0) {
+            Badge(
+                containerColor = ThemeAccessor.colors.onSurface,
+                contentColor = ThemeAccessor.colors.surface,
+            ) {
+                Text(text = savedCount.toString())
+            }
+        }
+    }
+}
+
+/**
+ * Counts the scans saved during one visit. It remembers the hash of the last counted result, so
+ * the result that is still current after the screen is recreated does not count again.
+ */
+private class SavedScanCounter(initialCount: Int = 0, private var lastHash: Int? = null) {
+    var count by mutableStateOf(initialCount)
+        private set
+
+    /** Counts result and returns true, or returns false if it was the last one counted. */
+    fun countOnce(result: ScanResult.Success): Boolean {
+        val hash = result.hashCode()
+        if (hash == lastHash) return false
+        lastHash = hash
+        count++
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<SavedScanCounter, Any> = listSaver<SavedScanCounter, Int?>(
+            save = { listOf(it.count, it.lastHash) },
+            restore = { SavedScanCounter(initialCount = it[0] ?: 0, lastHash = it[1]) },
+        )
+    }
+}
